The "ask the government" home page does not keep the user's tab choice when it is rebuilt, for example on rotation or after the system kills and restores the app. When the start data comes back again, the page falls back to whichever tab column_first prefers, so a user who had moved to the other tab is switched back. A ranking turn that was still waiting to be shown is lost as well. The page the system restores can also end up drawn on top of the tab being shown. The page should come back on the tab the user left, with nothing pending lost and only that tab visible.

Today every fresh instance of this fragment starts with leftSelected set to true. `afterViewInit` then loads the start data, and `onStartDataLoaded(true)` decides the tab. With a column (is_column not 0) it sets `leftSelected = startDataEntity.getColumn_first() != 1`. Nothing the user did before the fragment was rebuilt takes part in that choice. `pendingPage`, which `onRankRequested` sets to -1 so that the questions turn to the ranking, also starts at 0 again. So a rebuild between a "toRank" event and the moment the questions are shown quietly drops that request.

There is a second, less visible effect. The child fragment manager restores the tab pages it held: the ConsultContainers page and the column page, a LinkFragment tagged "1". Each comes back with the shown or hidden state it had. `currentFragment`, however, is a plain field and comes back as null. `switchTo` only hides `currentFragment`, so the first switch after a rebuild hides nothing.

Here is an example with is_column 1 and column_first 1. The user taps the left tab, so the questions are shown and the LinkFragment is hidden, and then rotates the device. After the rebuild, `onStartDataLoaded` picks the right tab again. `showTabFragment(1, 0)` finds the restored LinkFragment by its tag and shows it. The restored questions page stays visible underneath, so the two overlap, and the user is on a tab they did not choose.

What I want is to remember the chosen tab and the pending page in the instance state and use them when the page is rebuilt. `initData` already receives `savedInstanceState`, probably straight from the fragment's creation, so that is where I read them back. The pending page can go directly into `pendingPage`. `showContainerFragment` already applies it and resets it the next time the questions are shown, so nothing else has to know about it.

The tab cannot be applied at that point, because `onStartDataLoaded` overwrites `leftSelected` once the start data arrives. I keep the restored choice in a separate nullable Boolean instead. `onStartDataLoaded` uses it in place of column_first when the page has tabs, and it is used only once. I take it into a local and clear the field before branching. A later retry or reload then behaves as today, and a page without a column still ignores it and stays on the questions. I prefer this over writing `leftSelected` early and guarding the column_first line, because a null field says plainly that no choice was restored.

When saving, I only store `leftSelected` once the start data is in. Before that, leftSelected is just the default true, and storing it would wrongly override column_first on the next start. If the page is rebuilt twice before the start data ever loads, the still-unused restored choice is saved again so it is not lost. With is_column 0, leftSelected is always true and that branch sets true anyway, so saving it does no harm.

For the overlap, `switchTo` should hide every other page the child manager holds, not only `currentFragment`. I keep the existing hide of `currentFragment`. A page added by a transaction that has not run yet, for instance after two quick tab taps, is probably not in `getFragments()` yet. The current-fragment hide still covers it, and the loop skips that fragment so it is not hidden twice. The loop also skips null entries, the target itself, pages not added and pages already hidden. `dropPagesWithoutAreas` already walks `getFragments()` the same way, so the list is known to be usable here.

The same example after the change: saving stores true for the tab. On the rebuild the restored choice is true, so column_first 1 is ignored and the questions tab is selected. `showCurrentTab` finds `areaItems` null and loads the areas. When they arrive, `dropPagesWithoutAreas` removes the restored questions page, which has no areas. `showContainerFragment` creates a new one, and `switchTo` shows it while the restored LinkFragment, which came back hidden, is skipped by the new loop and stays hidden. Only the questions are visible. A second example: a "toRank" arrives while the column tab is selected, so pendingPage is -1. After a rotation, pendingPage comes back as -1. When the user taps the left tab, the questions open on their last page, the ranking, just as they would without the rebuild.

Nothing callers rely on changes. The subclass FiveConsultTabFragment goes through `onStartDataLoaded(true)`, `enterLoading` and `showTabFragment`. Its reading of left and right is its own, and restoring the same boolean restores the same tab for it too. The javadoc of `onStartDataLoaded` needs to say that a restored choice wins over column_first. A test should rebuild the fragment with is_column 1 and column_first 1 after choosing the left tab, and check that the left tab is marked and that only the questions page is visible. It should also check that a first start without saved state still follows column_first, and that a saved pendingPage of -1 survives a rebuild.

@@ -68,6 +68,11 @@
     private View tabLayout;
     private TextView leftTabView;
     private TextView rightTabView;
+    /** The tab chosen before the page was made again, kept until the start data comes; null for none. */
+    private Boolean restoredLeftSelected;
+
+    private static final String STATE_LEFT_SELECTED = "consult_left_selected";
+    private static final String STATE_PENDING_PAGE = "consult_pending_page";
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +83,12 @@
     protected void initData(Bundle savedInstanceState) {
         pageSource = ConsultTitleHelper.getConsultTitle(this);
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LEFT_SELECTED)) {
+                restoredLeftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED);
+            }
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        }
         EventBus.getDefault().register(this, "onRankRequested", String.class);
     }
 
@@ -154,7 +165,8 @@
 
     /**
      * With the start data: without a column only the title shows; with one, the questions tab
-     * and the column tab, the column selected first when column_first is 1.
+     * and the column tab, the column selected first when column_first is 1, unless the page is
+     * made again after the user had chosen a tab: that tab is selected once more.
      */
     public void onStartDataLoaded(boolean successful) {
         if (!successful) {
@@ -162,12 +174,18 @@
             loadingView.showLoadFailed();
             return;
         }
+        Boolean chosenTab = restoredLeftSelected;
+        restoredLeftSelected = null;
         if (startDataEntity.getIs_column() == 0) {
             leftSelected = true;
             singleTitleView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
         } else {
-            leftSelected = startDataEntity.getColumn_first() != 1;
+            if (chosenTab != null) {
+                leftSelected = chosenTab;
+            } else {
+                leftSelected = startDataEntity.getColumn_first() != 1;
+            }
             singleTitleView.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
             leftTabView.setText(pageSource);
@@ -344,6 +362,14 @@
         if (currentFragment != null && currentFragment != fragment) {
             transaction.hide(currentFragment);
         }
+        // Pages the manager brought back when the page was made again are not the current one
+        // yet: every other tab page is hidden too.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != null && other != fragment && other != currentFragment
+                    && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
@@ -396,6 +422,21 @@
         }
     }
 
+    /**
+     * Keeps the chosen tab (once the start data decided the tabs) and the pending page, for when
+     * the page is made again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDataEntity != null) {
+            outState.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        } else if (restoredLeftSelected != null) {
+            outState.putBoolean(STATE_LEFT_SELECTED, restoredLeftSelected);
+        }
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
